When a list of comments is added, any comment missing a required field is silently not stored, yet the caller's object still comes back with a new id, version zero and fresh creator and time values, as if it had been saved. Skipped comments should come back exactly as they were passed in. A newly stored comment should also always carry identical creation and modification times.

In `add`, the only thing that separates a new comment from an existing one is whether `query` returns something. But `query` returns null for a comment that fails `useable`, and `StringUtil.isNotEmpty(query)` treats that the same as "no match found". So an invalid comment falls into the else branch, gets `setVer(0)`, a fresh UUID, creator, modifier and both times, and is then handed to `insert`, which repeats the check and writes nothing. The database is right, but the object in the caller's list now claims to be a record that does not exist.

Take a comment with id "c1", ver 3 and commentor "u1" but no row. Today it leaves `add` with a new UUID, ver 0, "u1" as creator and modifier, and two new times, while no row is written. With the check made first it leaves with id "c1", ver 3 and its other values untouched, and still no row is written. A comment with all required fields and no stored match goes through the same steps as now and is inserted at version 0.

The else branch has a second, smaller fault: it calls `new Date()` once for the creation time and again for the modification time. If the clock ticks between the two, a brand new comment is stored as though it had been modified after it was created. For example, a creation time ending in 59 seconds can be paired with a modification time in the next minute, assuming `dateToStrLong` keeps seconds, which its name suggests. Taking one `Date` for the comment and formatting it for both setters makes them equal in every case. I take it per comment rather than per list, so each comment still records its own moment of creation.

I put the check at the top of the per-comment step instead of testing `query` for null in the else branch. Null as a sign of a failed check is indirect, and asking `useable` says what is meant. Throwing for an invalid comment would be louder, but it would presumably roll back the valid comments in the same list and break callers that rely on skipping, so skipping without error stays. I also leave `insert` alone and do not move the stamping into it, because other code may call it directly with an id it has already chosen. The valid path now runs `useable` once more than before, which is only a handful of field checks.

The comment at the top of the class says that every unmatched comment gets an id and creation fields, so it has to mention the skipped case, and `add` deserves a description of its contract. A test with a mocked DAO should pass a mixed list and pin down that the invalid entry keeps its id, version and times with no insert made for it, that the valid entry after it is still inserted, and that the inserted comment's created and modified times are equal.

@@ -1,7 +1,8 @@
 /*
- * Stores report cell comments. add upserts each comment: if query finds a match, the first match
- * gets the new message, modifier, time and a higher version; otherwise the comment gets an id,
- * version 0 and creation fields and is inserted. query, update and insert each run useable first,
+ * Stores report cell comments. add leaves a comment that fails useable unchanged and upserts every
+ * other one: if query finds a match, the first match gets the new message, modifier, time and a
+ * higher version; otherwise the comment gets an id, version 0 and creation fields, with the same
+ * creation and modification time, and is inserted. query, update and insert each run useable first,
  * which requires task, template, row, column, unit code, fiscal year and commentor; an invalid
  * entity is skipped without error, and query returns null for it. del removes only valid entities,
  * while delete and deleteById go straight to the DAO with no check.
@@ -33,6 +34,11 @@
 	@Autowired
 	FrReportCommentDao frReportCommentDao;
 
+	/**
+	 * @param frReportCommentList
+	 * @return void
+	 * @desp : 批量新增或修改(校验是否可用，不可用的批注跳过且不改动)
+	 */
 	@Transactional(rollbackFor = Exception.class, timeout = 3000)
 	public void add(List<FrReportComment> frReportCommentList) {
 
@@ -40,8 +46,11 @@
 
 		frReportCommentList.stream().forEach(frReportComment -> {
 
-			// For an invalid comment, query returns null, and neither update nor insert writes it,
-			// because both repeat the useable check.
+			// An invalid comment is never stored, so it is skipped here, before it could get an id,
+			// a version or creation fields that match no row.
+			CheckMsg useable = useable(frReportComment);
+			if (!useable.isSuccess()) return;
+
 			List<FrReportComment> query = query(frReportComment);
 			if (StringUtil.isNotEmpty(query)) { //已存在，修改
 				// Only the first match is updated, even if several rows fit the query.
@@ -54,13 +63,14 @@
 				update(queryResult);
 			} else {
 				// New comments start at version 0 with a fresh UUID, and the commentor becomes
-				// both creator and modifier.
+				// both creator and modifier. Both times come from one Date, so they are always equal.
+				Date now = new Date();
 				frReportComment.setVer(0);
 				frReportComment.setId(StringUtil.getUUID());
-				frReportComment.setCreatedTime(StringUtil.dateToStrLong(new Date()));
+				frReportComment.setCreatedTime(StringUtil.dateToStrLong(now));
 				frReportComment.setCreator(frReportComment.getCommentor());
 				frReportComment.setModifier(frReportComment.getCommentor());
-				frReportComment.setModifiedTime(StringUtil.dateToStrLong(new Date()));
+				frReportComment.setModifiedTime(StringUtil.dateToStrLong(now));
 				insert(frReportComment);
 			}
 		});
